When an indoor route-planning response leaves out a distance or duration, the parsed result passes the hole on: a missing distance comes out as NaN and a missing duration as 0. An app showing walking length or time then has nothing usable, even when the steps and their path points hold the answer.

Let callers ask the indoor result parser to work out missing step distances, route distances and route durations from the rest of the response. It must be off unless requested, never replace a value the service sent, and never present a partial total as complete.

The parser copies the measures of a route straight from the JSON. The route distance goes through `optDouble("distance")` with no fallback and the route duration through `optInt("duration")`, and each step is handled the same way. An absent distance therefore arrives as NaN, and an absent duration arrives as 0, which looks exactly like a real duration of zero seconds or minutes.

Both outcomes are awkward for whoever displays the route. NaN spreads through any arithmetic and formats badly, and the zero is worse because nothing marks it as unknown. Yet the response often has enough left to answer the question: a route is made of steps that carry their own distance and duration, and a step can carry a `coordinates` array that traces its path.

The parser is the right place to fill these holes, because only here can an absent field still be told from a present one. Once the duration has been stored as an int, a sent 0 and a missing one are identical. Anyone downstream would have to guess, so the decision has to be made while the JSON object is still in hand.

I want this to be opt-in. A derived distance is an estimate, and some callers may already test for NaN to hide a label. The result objects have, as far as I know, no field that marks a value as computed, so switching it on silently would blur what the service said. `RoutePlanImpl` creates the parser with a no-argument constructor, so I keep that construction as it is and put the choice behind a setter, `setFillMissingMeasures`, with a matching getter. The flag defaults to false.

Three values can be derived. A missing step distance becomes the length of the step's path. A missing route distance becomes the sum of its step distances, including any just measured. A missing route duration becomes the sum of its step durations. A missing step duration stays 0, because turning a length into a time needs a walking or driving speed, and the step gives me no basis for choosing one.

Deciding what counts as missing needs care for durations. Comparing `optInt` with 0 would overwrite a real zero. Instead I ask whether `optDouble` yields NaN for the name, in a small helper, `isNumberMissing`. That treats an absent key, an explicit JSON null and a non-numeric value alike, and leaves a sent 0 alone. Using the same test for distances gives the whole feature one definition of missing.

The route total is only honest if every step took part. The loop skips steps lacking an origin or destination object, so a plain sum over the kept steps could quietly come out short. I compare `steps.size()` with `objectSteps.length()` and fill the route's values only when they match. This also covers the route whose steps are all skipped: it keeps NaN and 0 and does not gain an invented distance of 0.0.

Within the kept steps, the two sums need different treatment. For distance, a step that cannot be measured contributes NaN, and adding NaN makes the whole sum NaN, so the route distance stays unknown without extra bookkeeping. An int sum has no such marker, so I track `stepDurationsKnown` beside it and skip the route duration as soon as one step lacks its own. Distance and duration are filled independently, since one can be complete while the other is not.

For the path length I add up great-circle segments between neighbouring entries of `coordinates` using the haversine formula, which behaves well at the very short ranges found indoors. Each segment is combined with its altitude difference, because a lift or staircase may barely move horizontally. This assumes altitude and distance are both in metres, which is probably so but should be checked against the service's field description. If either altitude is absent, the segment is treated as level.

Latitude and longitude get the opposite treatment: in the measuring code I read them without a fallback. A default of 0.0 for one missing latitude would place a point on the equator and add thousands of kilometres to a corridor. With NaN, the segment and then the whole path become unknown. An entry that is not an object also makes the length unknown, and so does a path of fewer than two entries, since a single point measures nothing.

I considered using the straight line between a step's origin and destination when there is no path. I decided against it: indoors that line runs through walls and would understate the distance with no warning. Likewise I do not compare a distance the service sent with the path length, because a sent value always wins.

Take a route with no `distance` or `duration` and two steps. The first has distance 12.5 and duration 10. The second has duration 9, no distance, and two coordinates at latitudes 31.2000 and 31.2001 with equal longitude and altitude. Today the second step's distance is NaN, and the route reports NaN and 0. With the option on, the second step measures about 11.12, the route distance becomes about 23.62 and the route duration 19. With the option off, the results are the same as today's.

Now let the second step have no destination object. It is skipped, so one step is kept out of two. Today the route reports NaN and 0, and it still does with the option on, because 12.5 and 10 would only describe the first part of the walk. Similarly, a step that rises from altitude 0 to 4 at one fixed position measures 4.0, and a route that sends a duration of 0 keeps that 0.

Tests should pin both settings. With the flag untouched, missing values must still give NaN and 0. With it on, they should cover the worked example within a small tolerance, sent values left alone including a duration of 0, a skipped step blocking both totals, a missing step duration blocking only the route duration, and a path with a missing latitude or a single point staying NaN. The pure altitude case deserves its own check, as it is the easiest one to lose later.

@@ -6,7 +6,9 @@
  * parserSearchResultResponseStatus maps the service's numeric "status" field onto RouteConstants
  * status codes on the result object. It returns true for 0 and for any code it does not list, and
  * false otherwise. notifySearchResult is the delivery step and expects the BaseResult it receives
- * to be an IndoorRoutePlanResult.
+ * to be an IndoorRoutePlanResult. With setFillMissingMeasures(true) the parser also works out
+ * distances and route durations that the response leaves out, from the steps and their
+ * coordinates. This is off by default, and a value sent by the service is never replaced.
  */
 package com.lk.mapsdk.route.platform.indoor;
 
@@ -32,6 +34,34 @@
  * 室内路线规划结果解析器
  */
 public class IndoorRoutePlanResultParser extends BaseResultParser {
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * 是否补全响应中缺失的距离和时间，默认不补全
+     */
+    private boolean mFillMissingMeasures = false;
+
+    /**
+     * 设置是否补全响应中缺失的距离和时间，需在解析前设置
+     *
+     * @param fillMissingMeasures true：根据路段及其坐标点推算缺失值；false：保持缺失值不变
+     */
+    public void setFillMissingMeasures(boolean fillMissingMeasures) {
+        mFillMissingMeasures = fillMissingMeasures;
+    }
+
+    /**
+     * 是否补全响应中缺失的距离和时间
+     *
+     * @return true：补全；false：不补全
+     */
+    public boolean isFillMissingMeasures() {
+        return mFillMissingMeasures;
+    }
 
     /**
      * 解析点信息
@@ -55,6 +85,18 @@
                     object.optString("floor_name"), object.optDouble("bearing"));
         }
         return info;
+    }
+
+    /**
+     * 判断数值字段是否缺失
+     *
+     * @param object 数据
+     * @param name   字段名
+     * @return true：字段不存在或不是数值；false：字段有值，包括0
+     */
+    private boolean isNumberMissing(JSONObject object, String name) {
+        // optInt cannot tell a missing number from a real 0, but optDouble gives NaN for it.
+        return Double.isNaN(object.optDouble(name));
     }
 
     @Override
@@ -126,6 +168,12 @@
                 indoorRouteInfo.setDuration(routesObject.optInt("duration"));
                 JSONObject stepObject;
                 List<IndoorRouteStepInfo> steps = new ArrayList<>();
+                // Totals over the kept steps, used after the loop to fill a missing route distance
+                // or duration. One unknown step distance turns stepsDistance into NaN; an int has
+                // no such marker, so unknown durations are tracked separately.
+                double stepsDistance = 0.0;
+                int stepsDuration = 0;
+                boolean stepDurationsKnown = true;
                 // Steps lacking an origin or destination object are skipped. A route whose steps
                 // are all skipped is still added, with an empty step list.
                 for (int k = 0; k < objectSteps.length(); k++) {
@@ -144,8 +192,19 @@
                     IndoorRouteStepInfo indoorRouteStepInfo = new IndoorRouteStepInfo();
                     indoorRouteStepInfo.setStart(parsePointInfo(stepOriginObject));
                     indoorRouteStepInfo.setEnd(parsePointInfo(stepDestinationObject));
-                    indoorRouteStepInfo.setDistance(stepObject.optDouble("distance"));
-                    indoorRouteStepInfo.setDuration(stepObject.optInt("duration"));
+                    double stepDistance = stepObject.optDouble("distance");
+                    if (mFillMissingMeasures && isNumberMissing(stepObject, "distance")) {
+                        stepDistance = measurePathLength(stepObject.optJSONArray("coordinates"));
+                    }
+                    // A missing step duration stays 0: there is no speed to derive it from.
+                    int stepDuration = stepObject.optInt("duration");
+                    indoorRouteStepInfo.setDistance(stepDistance);
+                    indoorRouteStepInfo.setDuration(stepDuration);
+                    stepsDistance += stepDistance;
+                    stepsDuration += stepDuration;
+                    if (isNumberMissing(stepObject, "duration")) {
+                        stepDurationsKnown = false;
+                    }
                     indoorRouteStepInfo.setFloorName(stepObject.optString("floor_name"));
                     indoorRouteStepInfo.setBuildingId(stepObject.optString("building_id"));
                     // Polyline points carry no floor or bearing of their own: each gets an empty
@@ -195,12 +254,72 @@
                     steps.add(indoorRouteStepInfo);
                 }
                 indoorRouteInfo.setSteps(steps);
+                // A skipped step would make the totals too short, so they are used only when every
+                // step of the response was kept.
+                if (mFillMissingMeasures && steps.size() == objectSteps.length()) {
+                    if (isNumberMissing(routesObject, "distance")) {
+                        indoorRouteInfo.setDistance(stepsDistance);
+                    }
+                    if (isNumberMissing(routesObject, "duration") && stepDurationsKnown) {
+                        indoorRouteInfo.setDuration(stepsDuration);
+                    }
+                }
                 routesInfo.add(indoorRouteInfo);
             }
         }
         // routesInfo is non-null here because an empty "result" array already returned early.
         indoorRoutePlanResult.setRoutesInfo(routesInfo);
         return indoorRoutePlanResult;
+    }
+
+    /**
+     * 计算坐标点序列的总长度
+     *
+     * @param path 坐标点数组
+     * @return 长度，单位：米；无法计算时返回NaN
+     */
+    private double measurePathLength(JSONArray path) {
+        if (path == null || path.length() < 2) {
+            return Double.NaN;
+        }
+        double length = 0.0;
+        JSONObject previous = path.optJSONObject(0);
+        for (int i = 1; i < path.length(); i++) {
+            JSONObject current = path.optJSONObject(i);
+            // An unusable entry leaves a gap in the path, so its length is unknown.
+            if (previous == null || current == null) {
+                return Double.NaN;
+            }
+            length += measureSegment(previous, current);
+            previous = current;
+        }
+        return length;
+    }
+
+    /**
+     * 计算相邻两个坐标点之间的距离，包含高度差
+     *
+     * @param from 起始坐标点
+     * @param to   结束坐标点
+     * @return 距离，单位：米；缺少经纬度时返回NaN
+     */
+    private double measureSegment(JSONObject from, JSONObject to) {
+        // Latitude and longitude have no fallback here: a default of 0.0 would add thousands of
+        // kilometres, while NaN marks the whole path as unknown.
+        double fromLatitude = Math.toRadians(from.optDouble("latitude"));
+        double toLatitude = Math.toRadians(to.optDouble("latitude"));
+        double longitudeDelta = Math.toRadians(to.optDouble("longitude") - from.optDouble("longitude"));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        double horizontal = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        // Lifts and stairs move mostly in altitude. A segment missing an altitude counts as level.
+        double climb = to.optDouble("altitude") - from.optDouble("altitude");
+        if (Double.isNaN(climb)) {
+            climb = 0.0;
+        }
+        return Math.hypot(horizontal, climb);
     }
 
     @Override
